The passport number screen can show a number and whether it is complete, but the view model offers no way to enter one, and its events stream never carries anything. Let the screen pass in the field's text and submit it. Spaces, dashes and other characters outside A-Z and 0-9 should be ignored, and lower case letters should become capitals. A number that is too long must stay invalid, not be shortened. Submitting delivers the current state through events, and only when the number is complete. The validity shown must always belong to the number shown with it.

The header says this class keeps the typed passport number in SavedStateHandle so that it survives process recreation, and the class exposes a view state and an events flow. What it lacks is the input side. The number sits behind the private _number property, no public function writes it, and nothing sends to eventChannel. A screen can therefore render this state but cannot feed it, and anyone collecting events waits forever. I want to close that loop with two calls: one that takes the field's text and one that submits.

The first question is what to do with the text. People copy passport numbers with spaces or dashes, and phone keyboards often start in lower case. The validity rule is purely about length, so separators would count against the user. If "ab 123-4567" reached the saved entry as it stands, the present check would compare eleven characters with nine and give false. With the new function the stored value is "AB1234567", nine characters, and the check gives true. I filter to ASCII letters and digits before raising the case, so the case change cannot alter the length, and a letter from another alphabet is dropped instead of being counted.

The tempting next step is to cut the input to maxLength, since the name almost asks for it. I decide against that. Its comment says ten characters gives false, and cutting would quietly break that promise: a pasted "AB12345678" would become "AB1234567", a different number that passes. Keeping the tenth character leaves the entry invalid and lets the user see what is wrong. I add a sentence to the comment on maxLength so nobody later takes the missing cut for an oversight.

Making the number change also exposes an awkwardness in how viewState is built. It combines numberFlow, a second flow mapped from numberFlow for the length check, and numberState. One change of the number therefore arrives at combine as two separate updates, and a state can be emitted between them. Going from "AB1234567" to "AB12345678", a collector could briefly get the ten-character number together with a validity of true left over from the previous value. While nothing here wrote the number, that hardly mattered; with typing it happens at exactly the boundary the button depends on.

So I compute validity from the same number that goes into the state, in one small builder, and combine only numberFlow and numberState. For the ten-character value the result is then false every time, with no mixed state possible. The settled result for any number is the same as today, and so are the constructor arguments: zero, the number, the value from numberState and the validity. The map import has no further use and goes away with it.

Submitting uses the same builder, and it reads _number and numberState.value directly instead of viewState.value. viewState is fed through stateIn in viewModelScope, so right after an input it can still hold the previous state. A user who types the last character and taps at once would otherwise be ignored, or an older value would be sent. Reading the saved entry avoids both, and one builder keeps the event and the visible state from drifting apart.

An incomplete number makes submit do nothing. The screen already has the validity in its state and probably disables its button from it, so a separate error event seems unnecessary. I send with trySend because the function is not suspending and the channel is created with Channel.BUFFERED, so an event waits there if the collector is briefly absent. If that buffer were ever full, the event would be dropped, which would take a long run of taps with nobody collecting. Two quick taps do produce two events; whether that matters depends on what the collector does, which still has to be checked on the screen side.

The event type stays PassportNumberViewState, since the channel is already declared that way, and the comment on events now says when one is sent.

Tests should pin the boundary and the cleaning together. Entering "ab 123-4567" should leave viewState with "AB1234567" and valid, and a submit straight afterwards should deliver that state through events. Eight characters and ten characters should both be invalid, the ten-character text should be stored whole, and submit should send nothing for either. An input of only separators should store an empty string. One more case should set numberState before submitting and confirm that the event carries that value.

@@ -2,6 +2,8 @@
  * Keeps the passport number entry state in SavedStateHandle under "number", so the typed value
  * survives process recreation, and exposes it as a StateFlow. That flow is combined with a length
  * check and the nullable numberState flow into one view state that is collected from creation on.
+ * The screen passes the text of its field to onNumberChanged, and submit sends the state of a
+ * complete number through events.
  * Construction also records a view event with the tracking service.
  */
 package com.mivarex.cyrazo.android.passport.ui
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import util.analytics2.AnalyticsManager as Tracking
@@ -25,7 +26,8 @@
 class PassportNumberViewModel(savedStateHandle: SavedStateHandle, tracking: Tracking) : ViewModel() {
     /**
      * A number is valid only when its length equals this exactly: 9 characters gives true, while 8
-     * or 10 gives false.
+     * or 10 gives false. Longer input is kept rather than cut, so a number that is too long stays
+     * invalid instead of turning into a different one that passes.
      */
     private val maxLength = 9
     /**
@@ -43,8 +45,8 @@
      * PassportNumberViewState().
      */
     val viewState =
-        combine(numberFlow, numberFlow.map { it.length == maxLength }, numberState) { number, isValid, expiry ->
-            PassportNumberViewState(0, number, expiry, isValid)
+        combine(numberFlow, numberState) { number, expiry ->
+            buildViewState(number, expiry)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -53,6 +55,7 @@
 
     private val eventChannel = Channel<PassportNumberViewState>(Channel.BUFFERED)
     /**
+     * Each event is the view state at the moment a complete number is submitted.
      * receiveAsFlow hands each event to only one collector, and events are not replayed.
      */
     val events = eventChannel.receiveAsFlow()
@@ -60,6 +63,36 @@
     init {
         tracking.track(TrackingEvent("Passport Number Viewed"))
     }
+
+    /**
+     * Takes the text of the input field as typed or pasted. Characters outside A-Z and 0-9 are
+     * dropped and lower case letters are raised, so "ab 123-4567" is stored as "AB1234567".
+     */
+    fun onNumberChanged(input: String) {
+        _number = input.filter { isNumberCharacter(it) }.uppercase()
+    }
+
+    /**
+     * Sends the current state to events when the number is complete and does nothing otherwise. The
+     * state is built from the saved entry because viewState can lag just behind the last input.
+     */
+    fun submit() {
+        val number = _number
+        if (isComplete(number)) {
+            eventChannel.trySend(buildViewState(number, numberState.value))
+        }
+    }
+
+    /**
+     * Derives the validity from the very number it is shown with, so the two never disagree.
+     */
+    private fun buildViewState(number: String, expiry: String?): PassportNumberViewState =
+        PassportNumberViewState(0, number, expiry, isComplete(number))
+
+    private fun isComplete(number: String): Boolean = number.length == maxLength
+
+    private fun isNumberCharacter(char: Char): Boolean =
+        char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
 
     private class NumberDelegate(private val savedStateHandle: SavedStateHandle) :
         ReadWriteProperty<Any, String> {
